A loyalty redemption request carries its target only as a bare method code, "1" for an account and "2" for a card. Its points are free text that nothing ever reads as a number. Each screen that builds one has to remember which code means what, and which number that target needs. Nothing can say whether a request is ready to send.

The request should be able to:
- say which redemption target its code names;
- let a caller set that target without typing the code;
- give its points as a positive whole number;
- list the values still missing for that target.

Stored values, the wire fields and the printed form stay as they are today.

Today the request object is a plain holder. Every instance field is a String with a matching getter and setter, and the setters store whatever they receive. The method field requestedMeth is just text. Callers elsewhere in the program set it to "1" on the account path and to "2" on the card path. The account path fills accountNumber and the card path fills cardNumber, so the code is really a choice of redemption target, and it decides which number must be present. Nothing in the class says so. The mapping between code and target, and between target and required number, is therefore repeated by convention in each caller.

The points have the same weakness. requestedPoints holds whatever an edit box gives, such as numberOfPointsET.getText().toString() on the card screen. The field comment says plainly that no numeric parsing or range check happens here. A caller that wants to know whether "abc", "0" or "" is a usable amount has to parse it itself.

I want the class to own the meaning of its own codes. I start with a nested enum, RedemptionMethod, with ACCOUNT bound to "1" and CARD bound to "2". It has getCode and a static fromCode that returns null for a null or unknown code. fromCode trims before comparing, because these values come from UI text and intents. On top of the enum, resolveRedemptionMethod reads requestedMeth through fromCode, and applyRedemptionMethod writes a target's code back into requestedMeth, or null for a null target.

parsedRequestedPoints trims the text and parses it as a long. It returns the value only when it is above zero. It returns null when the text is missing, blank, not a whole number, or out of range for a long, since Long.parseLong throws NumberFormatException in that last case too.

listMissingFields builds on those helpers. It returns the field names a redemption request still lacks:
- requestedPoints when it does not parse to a positive number;
- requestedMeth when it names no known target;
- accountNumber or cardNumber when the resolved target needs that number and it is null or blank.

An empty list means the request is complete. A small private isBlank helper keeps the blank test in one place.

I considered adding a RedemptionMethod field, or turning the requestedMeth setter into a typed one. I am deliberately not doing either. The class is Serializable, and it is probably turned into a request body by a serializer the server depends on. A new field would change the serialized form. Changing getRequestedMeth or setRequestedMeth would change what the existing screens compile against. So requestedMeth stays a String field, and the typed view is derived on demand.

For the same reason I avoid bean-style names for the new methods: resolveRedemptionMethod, applyRedemptionMethod, parsedRequestedPoints, listMissingFields. A getter-driven serializer would probably pick up a getRedemptionMethod or getMissingFields and add keys to the body. Names without the get, set or is prefix keep the wire format unchanged. The enum is static and holds no instance state, so the serialVersionUID and toString stay valid without change.

Some edge cases need a decision. A code such as " 2 " resolves to CARD because of the trim. An unknown code such as "3" resolves to null and is reported as requestedMeth. That is the OTP type value, not a method, so a caller that mixes them up gets told. Negative or zero points, and values like "12.5", count as missing. When the target is unknown, I do not report accountNumber or cardNumber. The request cannot know which one it needs, and reporting both would be noise. otpType and requestedCurr are not checked at all. otpType already starts as "2", and I see no rule in this class for either, so inventing one would be guesswork.

Here is a concrete case. Suppose a request has requestedPoints " 250 ", requestedMeth "1" and accountNumber null. Today the class can only hand those strings back unchanged. After the change, parsedRequestedPoints gives 250, resolveRedemptionMethod gives ACCOUNT, and listMissingFields gives a single entry, "accountNumber".

A second case is a card request built the way the card screen builds it: points "0", currency "2", a card number, otpType "3", and no method yet. It yields "requestedPoints" and "requestedMeth", because zero is not above zero and a null code names no target. Once the method is set to "2" and points to "100", the list is empty.

The comments have to move with this. The requestedPoints comment claims no parsing happens here, which becomes untrue, so it should say the text is stored as given and read as a number on demand. I add a short comment on requestedMeth naming its two codes. The class header gains a sentence about the helpers. It also notes that the check helpers never change stored values, which stays true because only applyRedemptionMethod writes, and only through requestedMeth.

A test should pin down the following:
- fromCode maps "1" and "2" both ways and returns null for null, "", "3" and "x".
- applyRedemptionMethod(null) clears requestedMeth.
- parsedRequestedPoints handles "250", " 250 ", "0", "-5", "12.5", "abc", "" and a value past the long range.
- listMissingFields reports the right names for an account target without an account number and for a card target with a blank card number.
- A fully filled request gives an empty list.
- toString output is unchanged for an existing request.

@@ -2,22 +2,64 @@
  * Carries request values on top of the common request fields from RequestCommonDT: a branch code,
  * requested points, currency and method, account and card numbers, a transaction password and an
  * OTP type. The setters store values as given. Only toString treats the card number and password
- * differently from the other fields.
+ * differently from the other fields. Helper methods read the method code as a redemption target,
+ * read the points as a number and report which values a request for that target still lacks; the
+ * check helpers never change stored values.
  */
 package com.bratavik.ws.datatransfer.quds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class LoyaltyPointsReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 3873896636370670009L;
+
+	/**
+	 * Redemption targets known to this request, keyed by the code carried in requestedMeth.
+	 */
+	public enum RedemptionMethod {
+		ACCOUNT("1"),
+		CARD("2");
+
+		private final String code;
+
+		RedemptionMethod(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the target for the given code, or null when the code is null or unknown.
+		 */
+		public static RedemptionMethod fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RedemptionMethod method : values()) {
+				if (method.code.equals(trimmed)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String branchCode;
 	/**
-	 * Held as text, so no numeric parsing or range check happens here.
+	 * Held as text and stored as given; parsedRequestedPoints reads it as a whole number on demand.
 	 */
 	private String requestedPoints;	
 	private String requestedCurr;	
+	/**
+	 * Code of the redemption target, "1" for an account and "2" for a card; see RedemptionMethod.
+	 */
 	private String requestedMeth;
 	private String accountNumber;
 	private String cardNumber;
@@ -48,6 +90,12 @@
 	}
 	public String getRequestedMeth() {
 		return requestedMeth;
+	}
+	/**
+	 * The redemption target named by requestedMeth, or null when the code is missing or unknown.
+	 */
+	public RedemptionMethod resolveRedemptionMethod() {
+		return RedemptionMethod.fromCode(requestedMeth);
 	}
 	public String getRequestedPoints() {
 		return requestedPoints;
@@ -81,6 +129,53 @@
 	public void setTraPassword(String traPassword) {
 		this.traPassword = traPassword;
 	}
+	/**
+	 * Stores the code of the given target in requestedMeth, or null when the target is null.
+	 */
+	public void applyRedemptionMethod(RedemptionMethod method) {
+		this.requestedMeth = method == null ? null : method.getCode();
+	}
+	
+	/**
+	 * The requested points as a positive whole number, or null when the text is missing, blank,
+	 * not a whole number, out of range for a long, or not above zero.
+	 */
+	public Long parsedRequestedPoints() {
+		if (isBlank(requestedPoints)) {
+			return null;
+		}
+		try {
+			long points = Long.parseLong(requestedPoints.trim());
+			return points > 0 ? Long.valueOf(points) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Names of the fields a redemption request still lacks: requestedPoints when it is not a positive
+	 * whole number, requestedMeth when it names no known target, and the account or card number the
+	 * target needs when that number is missing or blank. An empty list means the request is complete.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (parsedRequestedPoints() == null) {
+			missing.add("requestedPoints");
+		}
+		RedemptionMethod method = resolveRedemptionMethod();
+		if (method == null) {
+			missing.add("requestedMeth");
+		} else if (method == RedemptionMethod.ACCOUNT && isBlank(accountNumber)) {
+			missing.add("accountNumber");
+		} else if (method == RedemptionMethod.CARD && isBlank(cardNumber)) {
+			missing.add("cardNumber");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * The card number is shown as **** when non-null and as null otherwise, and traPassword is
